When the journal screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which category tab the user was on. As soon as the categories arrive, the filter jumps back to the first category, and the tab row can even end up with two tabs marked as chosen. Please keep the user's category across recreation, with exactly one tab marked and the list filtered to match. A fresh launch should still open on the first category, as should a restored category that no longer exists.

The cause sits in `selectFirstTab`. Whenever a non-empty category list arrives, it sets `chose` on `categories[0]`, passes that element's id to `vm.setCategoryId`, builds the grid and refreshes. Nothing there asks whether the user had already picked another tab. `setChoseTab` records a later choice only in the `chose` flags and in the view model's category id, and the activity saves nothing about it for its next instance.

There is a second fault in the same place: `selectFirstTab` turns one flag on but never turns the others off. A view model normally outlives a rotation, so its category observable probably hands the new activity the same list objects, with the user's flag still set. The first tab is then marked in addition to the old one, while the filter silently moves to the first category.

Take categories with ids 11, 12 and 13, where the user picks 12 and rotates the device. Under the present lines the filter becomes 11, and if the list objects are retained, both 11 and 12 have `chose` set to true. Under the new lines "12" is read back from the saved state, the element with id 12 is found, the filter becomes 12, and only that element has `chose` set to true. With no saved state, nothing matches, so the choice falls to 11 exactly as it does today.

I keep the choice in a `chosenCategoryId` field, write it in `onSaveInstanceState`, and read it in `init` before the observer is registered. Instance state suits this better than the alternatives. `MMKV` is already used in `init` for the tips flag, but a value stored there would survive a normal exit and change which tab a fresh launch opens on. Relying on the view model alone would cover rotation but not process death, because the view model is lost with the process while the saved bundle comes back.

I save the id and not the tab position that `setChoseTab` receives. The categories are requested again in `init`, and the answer may come back in a different order or with an entry missing. A position would then quietly select a different category, whereas an id either matches the right one or matches nothing. I store it as a string through `toString()`, so the bundle code does not depend on the declared type of `id`.

When the saved id is no longer in the list, the first category is used and its id replaces the stale one. The flags are assigned by identity against the selected element, so exactly one is true even if two entries compare equal. An empty or null list still does nothing, and the restored id stays in the field for a later delivery. This also matters if the retained list arrives first and the fresh answer second: both deliveries now land on the same category. If a position in `setChoseTab` matches no tab, the remembered id is untouched, which agrees with the view model's filter, since that is not changed either.

Since the function no longer always picks the first tab, I rename it to `selectInitialTab`; it is private, so only the observer in `init` has to follow. Its comment and the description at the top of the file also need to mention the restored category. Callers see no difference: the home screen's view model starts this activity with only a context and the class, and the existing Robolectric test sets it up without a bundle, so both still open on the first category.

A test should deliver three categories, choose the second through `setChoseTab("1")`, save the state, recreate the activity, and deliver the categories again. It should assert that only the second has `chose` set and that the view model was given its id. Further cases should recreate with a list that lacks the saved id and expect the first category, reorder the list and expect the same id, and start without a bundle and expect the first category.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of JornListBean items filtered by a row of category tabs. At start it asks
- * the view model for categories. When they arrive, the first category is marked chosen and its id
- * becomes the filter, then the tab grid is built and a refresh starts. Later tab changes arrive
+ * the view model for categories. When they arrive, the category that was chosen before the screen
+ * was recreated, or else the first one, is marked chosen and its id becomes the filter, then the
+ * tab grid is built and a refresh starts. Later tab changes arrive
  * over RxBus on the tag "CHOSE_POINT"; they reset the chosen flags, clear the list and refresh
  * again. Each received page appends the ids of its ctype 2 items to the view model's sort-order
  * string, and onRefresh empties that string.
@@ -36,6 +37,17 @@
      * Stays null until the first non-empty category list arrives and initGridView creates it.
      */
     var tabadapter:TabsAdapter? = null
+
+    /**
+     * Id of the category the list is filtered by, kept as a string so that it can be saved with
+     * the instance state. Null until a category is chosen or restored.
+     */
+    private var chosenCategoryId: String? = null
+
+    companion object {
+        private const val STATE_CHOSEN_CATEGORY = "chosen_category_id"
+    }
+
     override fun binding(): ActivityJournBinding {
         return ActivityJournBinding.inflate(layoutInflater)
     }
@@ -65,9 +77,12 @@
 
         vm.getCategory()
 
+        // 恢复重建前选中的分类
+        chosenCategoryId = savedInstanceState?.getString(STATE_CHOSEN_CATEGORY)
+
         // 监听分类数据加载完成
         vm.getCategoryList().observe(this) { categories ->
-            selectFirstTab(categories)
+            selectInitialTab(categories)
         }
 
         vm.getDeleteAction().observe(this) { position ->
@@ -91,13 +106,24 @@
 
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategoryId)
+    }
+
+    /**
+     * Chooses the remembered category, or the first one if none is remembered or it is no longer
+     * in the list. The flags of all other categories are cleared, because the list may still carry
+     * the choice made before the screen was recreated.
      * A null or empty list does nothing, so no category id is set and no refresh starts.
      */
-    private fun selectFirstTab(categories: List<ZcListBean>?) {
+    private fun selectInitialTab(categories: List<ZcListBean>?) {
         categories?.takeIf { it.isNotEmpty() }?.let { categories ->
-            categories[0].chose = true
-            vm.setCategoryId(categories[0].id)
+            val chosen = categories.firstOrNull { it.id.toString() == chosenCategoryId }
+                ?: categories[0]
+            categories.forEach { it.chose = it === chosen }
+            chosenCategoryId = chosen.id.toString()
+            vm.setCategoryId(chosen.id)
             initGridView(categories)
             onRefresh()
         }
@@ -133,6 +159,7 @@
         var index = 0
         tabadapter?.getList()!!.forEach {
             if (index == position.toInt()){
+                chosenCategoryId = it.id.toString()
                 vm.setCategoryId(it.id)
                 it.chose = true
                 adapter().clearData()
